The collected-customers search screen never learns that it has reached the end of the list. Each pull-up asks the server for another page, and an empty answer still counts as a successful page. The paging counter keeps climbing past the last real page, and the footer never tells the user that nothing more is coming.

When a successful answer brings no rows, the list should be treated as complete. The footer should say so, and further pull-ups should send no request. Any fresh start should make more pages loadable again, whether it comes from a refresh, a new keyword search or an update broadcast.

Today loadData sends the token, the current paging value and the keyword, then on re "1" increments paging and appends whatever list came back to beanList. The pull-up handler, onLoadMore, simply calls loadData again with the current paging. Nothing in that path looks at how many rows the page held. Once the server has handed out every collected purchaser, the next answer is presumably an empty list with re "1". The code still treats it as progress: paging goes up, nothing is added, and onFinished stops the footer with a plain finishLoadMore. The user can keep pulling forever, and each pull costs a request and a loading indicator for nothing.

Take a concrete case. After two successful pages paging is 2. The user pulls up, the server answers re "1" with an empty list, paging becomes 3, beanList is unchanged and the footer resets to its idle state. Another pull asks for page 3, then 4, and so on, each answered empty. With the new behaviour the same empty answer for page 2 leaves paging at 2 and marks the list as finished. onFinished closes the footer in the library's end-of-list state, and a further pull is closed at once without touching the network.

The end signal I can rely on is an empty page. The request carries no page size, and nothing in this activity knows how many rows a full page holds. A short page therefore cannot be told apart from a full one. Waiting for an empty page costs at most one extra request at the end of the list, which is far better than endless ones. A null list counts as empty too, because Gson leaves a missing array as null and the current addAll would fail on it anyway.

I keep the state in a new private boolean field next to paging rather than asking the refresh layout whether it is in its no-more-data state. The activity already owns paging as its own notion of where it is, and the end-of-list flag belongs beside it. The onLoadMore guard and onFinished both need to read it, and a plain field keeps that independent of how SmartRefreshLayout reports its internal state.

Where paging advances is the heart of the change. In the re "1" branch I now read the page list once. If it is null or empty, I set the flag and leave paging alone. Otherwise I increment paging and addAll the page as before. The existing comment says a failed load-more retries the same page; that stays true, and it now also says the counter moves only on a non-empty answer. The field comment on paging says it is increased only when the server answers "1". That is no longer complete, so I reword it to mention the non-empty condition.

The reset has to happen wherever a load starts over, and the one place all of those share is the paging == 0 branch at the top of loadData. Refresh, keyword search from onEditorAction and every broadcast handled in onReceive set paging to 0 and then call loadData. That branch already empties beanList and notifies the adapter. Clearing the flag there, together with calling setNoMoreData(false) on the refresh layout, covers every restart at once. I do not have to touch onReceive, onRefresh or onEditorAction. If I put the reset in each caller instead, a future caller that sets paging to 0 could easily forget it.

onFinished currently stops both indicators unconditionally, because one callback serves refresh and load-more alike. I keep finishRefresh as it is. For the footer I call finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore otherwise. I do not try to call finishLoadMoreWithNoMoreData from inside onSuccess and then let onFinished call finishLoadMore afterwards. I am not sure the plain finish leaves the no-more state untouched in this library version, and keeping a single decision point in onFinished avoids the question. The error path and the other-code branch in onSuccess keep their plain finishLoadMore. Neither of them can have set the flag in the same round, and a failed request says nothing about the end of the list.

In onLoadMore I add a guard. If the flag is set, it closes the footer with finishLoadMoreWithNoMoreData through the RefreshLayout it receives, then returns without calling loadData. The library probably suppresses load-more on its own once it is in the no-more-data state. But the activity should not depend on that to avoid sending requests, and the guard also makes the intent plain to the next reader. The comment above the listener, which says load-more keeps the current paging so the next page is appended, gets a clause about the end of the list.

There are edge cases. A first page that comes back empty, for example a search whose keyword matches nothing, sets the flag at paging 0. onFinished then shows the empty layout as before, and the footer state is end-of-list, which is correct: there is nothing to load. A subsequent search resets it through the paging == 0 branch. If a broadcast arrives while the list is complete, onReceive sets paging to 0 and loadData clears the flag before the request goes out. If the reload then finds rows, load-more works again. Removal through collect does not touch paging or the flag. Deleting a row locally does not make a new page appear on the server, so leaving the end-of-list state alone there is right. Page indices do shift server-side after a removal, but that was already so before and is not part of this task.

One subtle point is the order inside loadData. The paging == 0 branch runs after showLoading and before XUtil.Post. So the reset is in place before any answer can arrive, and an answer for the restarted load can only set the flag again, never observe a stale one. A late answer from an earlier load-more that lands after a restart could set the flag wrongly. But that race already exists for beanList, where a late page would be appended to the fresh list, so I do not widen the behaviour there.

The class-level comment describes load-more as asking for the next page, and the loadData javadoc says that on re "1" the page is appended and paging advances. Both would be incomplete after the change. I update them to say that a non-empty page is appended and advances paging, that an empty page ends the list, and that the footer then stays in its end-of-list state until the next reset to page 0.

Callers are unaffected. Another screen only launches this activity with no extras. The UI test searches for a keyword and expects a matching company to appear. That search still goes through paging 0, the flag is cleared, and the first non-empty page is appended exactly as before. No request parameter, endpoint or response field changes. The server sees the same paging values for every non-empty page, and only the pointless requests past the end disappear.

A test should pin down three things. First, with a stubbed server that returns one non-empty page and then an empty one, a second pull-up leaves paging unchanged and puts the footer into its no-more-data state. Second, a third pull-up sends no request at all. Third, after a refresh or a new search the flag is cleared, so a following pull-up requests the next page again. A case with an empty first page for a search should confirm that the empty layout still shows its message and that a later search with a matching keyword brings rows back.

@@ -4,8 +4,9 @@
  * the token, the page index in paging and the keyword. Successful pages are appended to beanList,
  * which is the same list the adapter renders. A pull-to-refresh, a search from the keyboard or any
  * of the three registered broadcasts resets paging to 0 and reloads. A load-more request asks for
- * the next page. Removing an entry posts to a collect endpoint and deletes that row locally once
- * the server answers "1".
+ * the next page until a successful answer brings an empty page; from then on the footer shows the
+ * end of the list and load-more sends nothing until the next reset to page 0. Removing an entry
+ * posts to a collect endpoint and deletes that row locally once the server answers "1".
  */
 package com.sellavel.shuangliang.store.home5;
 
@@ -66,10 +67,16 @@
     private String keyword;
     /**
      * Index of the next page to request. At 0, loadData empties the list first. It is increased
-     * only when the server answers "1", so after two successful loads it is 2 and a load-more asks
-     * for page 2.
+     * only when the server answers "1" with a non-empty page, so after two successful loads it is 2
+     * and a load-more asks for page 2.
      */
     private int paging = 0;
+    /**
+     * Set once a successful answer brings an empty page, meaning the server has nothing after the
+     * rows already shown. While it is set, load-more sends no request and the footer reports the
+     * end of the list. loadData clears it whenever it starts again from page 0.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -171,11 +178,18 @@
         mBinding.recycler.setAdapter(adapter);
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more keeps the current paging value, so the next page is appended. Refresh resets
-        // paging to 0 so loadData clears the list first.
+        // Load-more keeps the current paging value, so the next page is appended, unless the end
+        // of the list has been reached. Refresh resets paging to 0 so loadData clears the list
+        // first.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; close the footer in its
+                // end-of-list state instead of requesting an empty page again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData();
             }
 
@@ -256,9 +270,10 @@
     }
 
     /**
-     * Builds the request from the current paging and keyword. On re "1" the page is appended and
-     * paging advances. onFinished then chooses between the list and the empty view and stops both
-     * refresh indicators.
+     * Builds the request from the current paging and keyword. On re "1" a non-empty page is
+     * appended and paging advances, while an empty page marks the end of the list. onFinished then
+     * chooses between the list and the empty view and stops both refresh indicators, leaving the
+     * footer in its end-of-list state when the end was reached.
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
@@ -271,6 +286,10 @@
         if (paging == 0) {
             beanList.clear();
             adapter.notifyDataSetChanged();
+            // A fresh start from the first page may find new rows, so the end-of-list state from
+            // an earlier search or refresh no longer holds.
+            noMoreData = false;
+            mBinding.refreshLayout.setNoMoreData(false);
         }
         XUtil.Post("http://backstage.example/Api/api/MemberSupplier_supplier_list", map, new MyCallBack<String>() {
             @Override
@@ -282,13 +301,20 @@
                     String re = object.getString("re");
                     String info = object.getString("info");
                     if ("1".equals(re)) {
-                        // The page counter moves on only after a successful answer, so a failed
-                        // load-more retries the same page.
-                        paging++;
                         F5CollectFuListBean fuListBean = new Gson().fromJson(result, F5CollectFuListBean.class);
-                        // Pages are appended in arrival order; the data change is announced in
-                        // onFinished.
-                        beanList.addAll(fuListBean.getInfo().getList());
+                        List<F5CollectFuListBean.InfoBean.ListBean> page = fuListBean.getInfo().getList();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page marks the end of the list. paging stays where it is,
+                            // and onFinished puts the footer into its end-of-list state.
+                            noMoreData = true;
+                        } else {
+                            // The page counter moves on only after a successful, non-empty
+                            // answer, so a failed load-more retries the same page.
+                            paging++;
+                            // Pages are appended in arrival order; the data change is announced
+                            // in onFinished.
+                            beanList.addAll(page);
+                        }
                     } else if ("-1".equals(re)) {
                         MyToast("登录过期，请重新登录!");
                         new Handler().postDelayed(new Runnable() {
@@ -331,9 +357,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Both indicators are finished, because the same callback serves both refresh and
-                // load-more.
+                // load-more. The footer keeps its end-of-list state once an empty page was seen.
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
                 hideLoading();
             }
         });
